A push notification that opens the app while the main screen is not already running never lands on the third tab. The "flag" extra is only checked when an existing main screen receives a new intent. A cold start from a push should switch tabs the same way.

Today the only place that reads the "flag" extra is onNewIntent. There, a non-null, non-empty value sets isPush and checks the radio button at index 2 of switcherRadioGroup. onNewIntent is only called when an already running instance is handed a fresh intent. If the push arrives while the app is not running, or after the activity was destroyed, the intent is delivered to onCreate instead. onCreate builds the fragments and tabAdapter with index 0 and never looks at getIntent(), so the user ends up on the first tab. isPush also stays false, so anything downstream that relies on it is skipped.

I want both paths to behave the same, so the flag handling moves into one private helper. onNewIntent calls it with the new intent. onCreate calls it with getIntent() as its very last step. Copying the block into onCreate would work too, but two copies of the same check would drift apart. The call has to come after tabAdapter and its extra listener are set up. Checking the radio button earlier would change the group before the adapter is listening, and the fragment would not switch.

An intent with no extras, or with an empty "flag", takes the same no-op path in both entry points. That keeps a normal launch from the login screen on tab 0, as it is now. onNewIntent still calls super afterwards and keeps the order it has today. Checking index 2 during onCreate fires the extra listener, which calls frg3.closePop() before that fragment has been shown. It probably tolerates having no popup open, but that still has to be checked. A test should start the activity with an intent carrying flag "x" and assert that the index 2 button is checked and isPush is true. A plain launch should stay on the first tab.

For example, a cold start with flag "news" now shows the third tab, where before it showed the home tab. A cold start with flag "" or no extra stays on the home tab in both versions.

@@ -166,6 +166,8 @@
                         frg3.closePop();// 清空浮动的view
                     }
                 });
+        // 冷启动时的推送也切换到第三个标签
+        handlePushIntent(getIntent());
     }
 
     /**
@@ -178,6 +180,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        handlePushIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    // Used both for the launching intent in onCreate and for later intents in onNewIntent.
+    private void handlePushIntent(Intent intent) {
         if (intent != null) {
             // 带有flag时切换到第三个标签
             String data = intent.getStringExtra("flag");
@@ -188,7 +196,6 @@
                 ((RadioButton) switcherRadioGroup.getChildAt(2)).setChecked(true);
             }
         }
-        super.onNewIntent(intent);
     }
 
     // 点按两次弹出退出确认
